An album course service item keeps its redirect target twice: as the raw redirect_content text and as a structured RedirectContent. Nothing connects the two, so any code that has only the text must write its own parsing to get the group account, description, image and keyword. The category can also be set but never read back, because it has no getter. The item should be able to produce the structured target from its raw text on request, and every group field, category included, should be readable. Setting one form must still leave the other untouched.

The bean stores an album course service item as plain strings plus two views of one redirect target. `redirectContentString` holds the raw text, and `redirectContent` holds a `RedirectContent` with six group fields. The field comment already admits the gap: a caller that parses the text has to store the result itself, because nothing in the bean turns one form into the other. I know that the album activity reads the item from a JSON object, creates a fresh `RedirectContent`, passes it to `setRedirectContent`, and then stores the raw `redirect_content` string separately. So the raw text is almost certainly a JSON object whose keys match the underscore field names: group_account, group_account_desc, group_category, group_desc, group_img and group_keyword.

There is a second, smaller gap in `RedirectContent`. It has `setGroup_category`, but it has no `getGroup_category`. Five fields can be read back and the category cannot. Any structured target that gets built, whether by a caller or by the new parsing, would still lose its category to readers. I add the getter next to the setter, in the same style as the others.

To close the main gap I give `RedirectContent` a static `parse(String)` that reads a flat JSON object into a new instance. On the outer bean I add `parseRedirectContentString()`, which parses the stored text and returns the result without storing it. The class comment promises that each setter writes only its own field. The activity sets the structured object first and the string second, so if `setRedirectContentString` began to overwrite `redirectContent`, that caller would silently lose the object it just stored. Parsing on request keeps that promise and leaves every existing call behaving exactly as before. A caller that wants the parsed result kept can pass it to `setRedirectContent`.

Another option is to parse lazily inside `getRedirectContent` whenever the field is null. I reject it. The activity always sets a non-null object, so the fallback would never run there, and a getter that sometimes builds data would be harder to reason about than an explicit call.

The bean imports only `java.util.List`. The activity reads the data with some JSON library's `getString`, but pulling that dependency into a plain data holder for six string fields is not worth it, and the standard library has no JSON reader. A small reader for one flat object is short and has no dependencies. It lives as a private nested `Reader` class with a position index, a whitespace skipper, `peek`, `next` and `expect`, a string reader, and a value reader.

The string reader handles the standard escapes. It maps `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r` and `\t` through two parallel eight-character strings, and it handles `\uXXXX` with `Character.digit` on exactly four hex digits. I avoid `Integer.parseInt` here because it would accept a sign character. Any other escape is an error.

The value reader returns a quoted value decoded. A bare token is read up to the next comma, closing brace or whitespace. The token `null` becomes a Java null, so the field stays as if it had never been set. Any other bare token, such as a number or boolean, is kept as its literal text, because every field is a string. A value that opens a nested object or array is rejected rather than skipped. The six target fields are all scalars, and rejecting keeps the reader small. An empty token, as in `{"group_img":}`, is also an error.

Errors are signalled with `IllegalArgumentException` throughout, including reading past the end of the text. `parse` catches it once and returns null. The contract is therefore simple: null in, or text that is blank or not one well-formed object, gives null. An empty object `{}` gives a `RedirectContent` whose six fields are all null, which is what a freshly constructed one already looks like.

The object loop reads the opening brace. If the next character is not a closing brace, it reads key, colon and value, and continues only while a comma follows. After the loop it demands the closing brace and then the end of the text after trailing whitespace. A trailing comma therefore fails, because the next key read expects a quote and finds a brace. Two pairs with no comma between them also fail, because the closing brace is expected and a quote is found. Trailing garbage after the object returns null.

Keys are dispatched by a private `assign` with a string switch over the six names. Unknown keys fall into the default branch and are ignored, so extra keys the server may add do no harm. A duplicate key simply overwrites, so the last value wins.

Here is one example. Take the text `{"group_account":"abc","group_keyword":"join"}`. Today the bean only stores it, and `getRedirectContent` returns whatever object the caller set. After the change, `parseRedirectContentString()` returns a `RedirectContent` with account "abc" and keyword "join", and the other four fields stay null. Take a second example, `{"group_img":null,"group_category":3, "group_desc":"a\nb"}` where the backslash-n is an escape in the text. It gives img null, category "3" (now readable through `getGroup_category`), and a description containing a real newline. An empty string or a text like `{"group_img":{}}` gives null.

Three comments become stale and I mend them. The class comment gains a sentence saying the raw text can be parsed on request and that the result is not stored. The field comment on `redirectContentString` no longer claims that nothing turns one form into the other, and it now points to the parse call and to `setRedirectContent` for keeping the result. The `RedirectContent` comment mentions that it can be built from the raw text.

A test should pin down several cases. A full object should fill all six getters, category included. Unknown keys should be ignored. A JSON null should leave a field null, and a number should come back as its text. Escapes, including a `\u` sequence, should decode. Null, blank, truncated, trailing-comma and nested inputs should return null, and `{}` should return an empty non-null instance. A test should also show that calling `setRedirectContentString` leaves `getRedirectContent` unchanged and that parsing does not store anything.

@@ -2,8 +2,9 @@
  * Describes one service item of an album course as plain strings: type, title, intro, icon and
  * label, plus a list of strings and a redirect target. The redirect target is kept in two fields,
  * raw text in redirectContentString and the structured RedirectContent. Each setter writes only
- * its own field, so setting one form never changes the other. RedirectContent groups six strings
- * about a group: account, account description, category, description, image and keyword.
+ * its own field, so setting one form never changes the other. The raw text can be parsed into a
+ * new RedirectContent on request, and that result is not stored. RedirectContent groups six
+ * strings about a group: account, account description, category, description, image and keyword.
  */
 package cn.alrano.m.v42;
 
@@ -20,8 +21,9 @@
      */
     private List<String> list;
     /**
-     * Raw text form of the redirect target. A caller that parses it has to store the result with
-     * setRedirectContent itself, because nothing here turns one form into the other.
+     * Raw text form of the redirect target, a flat JSON object. parseRedirectContentString reads
+     * it into a new RedirectContent but does not store it; a caller that wants the result kept
+     * passes it to setRedirectContent.
      */
     private String redirectContentString;
     /**
@@ -94,8 +96,17 @@
     }
 
     /**
+     * Parses redirectContentString into a new RedirectContent without storing it, so the two
+     * fields stay independent. Returns null when the text is missing or cannot be parsed.
+     */
+    public RedirectContent parseRedirectContentString() {
+        return RedirectContent.parse(redirectContentString);
+    }
+
+    /**
      * Structured redirect target with six group fields, all strings. Each field is null until its
-     * setter runs, and the underscore names carry over into the getters and setters.
+     * setter runs, and the underscore names carry over into the getters and setters. An instance
+     * can also be built from the raw redirect text with parse.
      */
     public static class RedirectContent {
         private String group_account;
@@ -121,6 +132,10 @@
             this.group_account_desc = group_account_desc;
         }
 
+        public String getGroup_category() {
+            return group_category;
+        }
+
         public void setGroup_category(String group_category) {
             this.group_category = group_category;
         }
@@ -148,5 +163,168 @@
         public void setGroup_keyword(String group_keyword) {
             this.group_keyword = group_keyword;
         }
+
+        /**
+         * Builds a RedirectContent from a flat JSON object keyed by the six group names. Other
+         * keys are ignored, a JSON null leaves the field null, and an unquoted token such as a
+         * number or boolean is kept as its text. Returns null when the text is null, blank, not a
+         * single well-formed object, or holds a nested object or array.
+         */
+        public static RedirectContent parse(String json) {
+            if (json == null) {
+                return null;
+            }
+            Reader reader = new Reader(json);
+            RedirectContent content = new RedirectContent();
+            try {
+                reader.skipSpace();
+                reader.expect('{');
+                reader.skipSpace();
+                boolean more = reader.peek() != '}';
+                while (more) {
+                    reader.skipSpace();
+                    String key = reader.readString();
+                    reader.skipSpace();
+                    reader.expect(':');
+                    reader.skipSpace();
+                    content.assign(key, reader.readValue());
+                    reader.skipSpace();
+                    more = reader.peek() == ',';
+                    if (more) {
+                        reader.next();
+                    }
+                }
+                reader.expect('}');
+                reader.skipSpace();
+                if (!reader.atEnd()) {
+                    return null;
+                }
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return content;
+        }
+
+        private void assign(String key, String value) {
+            switch (key) {
+                case "group_account":
+                    group_account = value;
+                    break;
+                case "group_account_desc":
+                    group_account_desc = value;
+                    break;
+                case "group_category":
+                    group_category = value;
+                    break;
+                case "group_desc":
+                    group_desc = value;
+                    break;
+                case "group_img":
+                    group_img = value;
+                    break;
+                case "group_keyword":
+                    group_keyword = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static final class Reader {
+            private final String text;
+            private int pos;
+
+            Reader(String text) {
+                this.text = text;
+            }
+
+            boolean atEnd() {
+                return pos >= text.length();
+            }
+
+            void skipSpace() {
+                while (!atEnd() && Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+
+            char peek() {
+                if (atEnd()) {
+                    throw new IllegalArgumentException("unexpected end");
+                }
+                return text.charAt(pos);
+            }
+
+            char next() {
+                char c = peek();
+                pos++;
+                return c;
+            }
+
+            void expect(char c) {
+                if (next() != c) {
+                    throw new IllegalArgumentException("expected " + c);
+                }
+            }
+
+            String readString() {
+                expect('"');
+                StringBuilder sb = new StringBuilder();
+                while (true) {
+                    char c = next();
+                    if (c == '"') {
+                        return sb.toString();
+                    }
+                    if (c != '\\') {
+                        sb.append(c);
+                        continue;
+                    }
+                    char e = next();
+                    int simple = "\"\\/bfnrt".indexOf(e);
+                    if (simple >= 0) {
+                        sb.append("\"\\/\b\f\n\r\t".charAt(simple));
+                    } else if (e == 'u') {
+                        sb.append(readHex());
+                    } else {
+                        throw new IllegalArgumentException("bad escape");
+                    }
+                }
+            }
+
+            private char readHex() {
+                int code = 0;
+                for (int i = 0; i < 4; i++) {
+                    int digit = Character.digit(next(), 16);
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("bad unicode escape");
+                    }
+                    code = code * 16 + digit;
+                }
+                return (char) code;
+            }
+
+            String readValue() {
+                char c = peek();
+                if (c == '"') {
+                    return readString();
+                }
+                if (c == '{' || c == '[') {
+                    throw new IllegalArgumentException("nested value");
+                }
+                int start = pos;
+                while (!atEnd()) {
+                    char d = text.charAt(pos);
+                    if (d == ',' || d == '}' || Character.isWhitespace(d)) {
+                        break;
+                    }
+                    pos++;
+                }
+                if (pos == start) {
+                    throw new IllegalArgumentException("missing value");
+                }
+                String literal = text.substring(start, pos);
+                return "null".equals(literal) ? null : literal;
+            }
+        }
     }
 }
